In search results, series and movie rows behave inconsistently when the user tries to start playback. A series row opens the video screen when tapped anywhere, but its play button does nothing. A movie row is the reverse: only its play button works, and tapping the poster or title does nothing. Both row kinds should open the video screen from either the row or the play button.

The series branch sets a single click listener on `itemView`. That listener builds an intent for `CourseVideoActivity` with the bean's code, the type "Series" and a `video_source` of 1. `TvViewHolder` also looks up `btnPlay`, but nothing ever binds a listener to it, so the visible play button on a series row is inert. The movie branch does the opposite: it binds `btnPlay` and leaves `itemView` without a listener, which is why the comment there says movie rows respond only to the play button. The intent each branch builds differs only in the type string. The trouble is two nearly identical anonymous listeners, each wired to one of the two targets.

I want one private method in the adapter that takes a code and a type and returns the listener that starts `CourseVideoActivity` with those extras. The series branch then gives the same listener to both `itemView` and `btnPlay`, and the movie branch does the same with "Movie". I could copy the anonymous class into the two missing spots instead. That would leave four copies of the intent code that must agree on the extra names. A shared factory keeps the keys `video_code`, `video_type` and `video_source` in one place. The values sent to the activity stay exactly as they are today.

The episode buttons on a series row have their own click listeners, so they still consume their own taps and do not trigger the row listener. The movie branch already dereferences `btnPlay` without a check, so the movie layout clearly has that id. For the series layout I only know that the holder calls `findViewById(R.id.btn_play)`, and the id is probably present. I still guard the series binding with a null check so a layout without the button cannot crash the bind. Both listeners are set on every bind, so a recycled holder never keeps a listener pointing at the previous bean. The comment in the movie branch becomes false and has to be rewritten. The series comment, which claims the source extra is set in both branches, has to say instead that the shared listener sets it. The search list fragment only constructs the adapter with its context and list, so nothing outside the adapter changes.

For a Series bean with code "A1", a tap on the play button currently does nothing. Afterwards it starts `CourseVideoActivity` with `video_code` "A1", `video_type` "Series" and `video_source` 1, the same intent a tap on the row body already produces. For a Movie bean with code "M7", a tap on the poster currently does nothing. Afterwards it sends `video_code` "M7" and `video_type` "Movie", identical to what the play button sends.

A test should bind one series item and one movie item, click both `itemView` and `btnPlay` on each, and assert that every click starts `CourseVideoActivity` with the expected code, type and source 1. It should also check that clicking a numbered episode button still only toasts and does not start the activity.

@@ -206,18 +206,13 @@
                     }
                 });
             }
-            // A tap anywhere else on a series row opens the video screen with the series code and
-            // type "Series". The source extra is set to 1 here and in the movie branch.
-            tvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CourseVideoActivity.class);
-                    intent.putExtra("video_code", bean.getCode());
-                    intent.putExtra("video_type", "Series");
-                    intent.putExtra("video_source", 1);
-                    context.startActivity(intent);
-                }
-            });
+            // A tap anywhere else on a series row, or on its play button, opens the video screen
+            // with the series code and type "Series". The shared listener sets the source extra to 1.
+            View.OnClickListener playSeries = playListener(bean.getCode(), "Series");
+            tvViewHolder.itemView.setOnClickListener(playSeries);
+            if (tvViewHolder.btnPlay != null) {
+                tvViewHolder.btnPlay.setOnClickListener(playSeries);
+            }
         } else if (holder instanceof MovieViewHolder) {
             MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
             movieViewHolder.tvTitle.setText(bean.getName());
@@ -229,19 +224,29 @@
                     .placeholder(R.drawable.p_352_494)
                     .error(R.drawable.p_352_494)
                     .into(movieViewHolder.ivMain);
-            // Movie rows respond only to the play button, not to taps on the row itself. They open
-            // the same video screen with the type "Movie".
-            movieViewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CourseVideoActivity.class);
-                    intent.putExtra("video_code", bean.getCode());
-                    intent.putExtra("video_type", "Movie");
-                    intent.putExtra("video_source", 1);
-                    context.startActivity(intent);
-                }
-            });
-        }
+            // Movie rows open the same video screen with the type "Movie", from the play button
+            // or from a tap anywhere on the row.
+            View.OnClickListener playMovie = playListener(bean.getCode(), "Movie");
+            movieViewHolder.btnPlay.setOnClickListener(playMovie);
+            movieViewHolder.itemView.setOnClickListener(playMovie);
+        }
+    }
+
+    /**
+     * Builds the listener that opens CourseVideoActivity for a series or movie result, with the
+     * given code and type and a source extra of 1.
+     */
+    private View.OnClickListener playListener(final String code, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, CourseVideoActivity.class);
+                intent.putExtra("video_code", code);
+                intent.putExtra("video_type", type);
+                intent.putExtra("video_source", 1);
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
